When the first page of orders comes back empty, the screen switches to the empty-state view and stays there. Even if a later load returns orders, the list remains hidden, and the user has no way to ask again without leaving the screen. The list should reappear once orders arrive, and tapping the empty-state view should reload from the first page.

The empty case is a one-way door today. When page 1 has no orders, the code sets refreshLayout to GONE and llDefault to VISIBLE, and the comment beside it admits that nothing in the class reverses this. The branch that fills page 1 clears the adapter, hands it the new data and calls notifyDataSetChanged, but touches neither view. A later successful load therefore updates a list nobody can see, while the screen still claims there are no orders.

There is a second half to the problem. Pull-to-refresh lives in refreshLayout, and that is the very view being hidden, so the user loses the gesture at the moment it would be most useful. I could keep refreshLayout visible and hide only the recycler inside it, but whether llDefault would then sit properly on the screen depends on the layout resource, which would have to be checked. Making llDefault itself tappable avoids that question and fits the existing click handling, where onViewClicked already switches on view ids.

I want both visibility calls in one small method that takes a boolean, because the fault comes from setting the pair in one direction only. With a single place deciding both, the list and the empty view are always switched together. The filled first-page branch calls it with false after the adapter is updated, and the empty first-page branch calls it with true. A later page that comes back empty should not bring up the empty view, and the existing pageindex == 1 condition keeps guarding that.

Take a first load that returns zero orders, followed by another page-1 load that returns three. Under the present lines the adapter ends up with three orders, yet refreshLayout is still GONE and llDefault still VISIBLE. Under the new lines the second load sets refreshLayout to VISIBLE and llDefault to GONE, so the three orders show. If the second load is empty as well, the views end up as they already were. For the tap, the present handler has no case for ll_default and nothing happens; afterwards it sets pageindex to 1 and calls getList. The index is already 1 when the empty view appears, but setting it explicitly keeps the tap correct on its own terms.

A failed reload should leave the empty view where it is, since only the two success branches change visibility, and the user can simply tap again. The tap relies on the children of llDefault not consuming touches, which is probably true of a plain picture and text but worth checking on a device. A test should pin down empty then filled, filled then empty, empty then empty, and a tap on the empty view asking for page 1. The back and right icons keep their current behaviour, and the comment about the list never returning has to go because it stops being true.

@@ -234,13 +234,13 @@
                         adapter.clear();
                         adapter.setDate(domain);
                         adapter.notifyDataSetChanged();
+                        showEmptyState(false);
                     }
                 } else {
                     if (pageindex == 1) {
-                        // An empty first page swaps the list for the empty-state view. Nothing in
-                        // this class makes the list visible again afterwards.
-                        refreshLayout.setVisibility(View.GONE);
-                        llDefault.setVisibility(View.VISIBLE);
+                        // An empty first page swaps the list for the empty-state view until a
+                        // later first page brings items.
+                        showEmptyState(true);
                     }
                 }
                 // The page index decides which indicator to stop: refresh for page 1, load-more
@@ -265,12 +265,31 @@
         });
     }
 
-    @OnClick({R.id.img_back, R.id.img_right3})
+    /**
+     * Shows either the empty-state view or the order list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            refreshLayout.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
+        } else {
+            llDefault.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.img_back, R.id.img_right3, R.id.ll_default})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.ll_default:
+                // Pull-to-refresh is hidden together with the list, so a tap on the empty-state
+                // view reloads the first page instead.
+                pageindex = 1;
+                getList();
+                break;
             case R.id.img_right3:
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TEAM_ACTIVITY, null);
                 break;
